The welcome dialog's button can only close the dialog. Code that shows the dialog has no way to learn that the user pressed the button rather than backing out. It also cannot keep the dialog open while it acts on the press, for example to go on to the next step of the login flow. Callers should be able to supply their own action for the button. Callers that also want it should be able to stop the automatic close. A dialog shown the way it is today must behave exactly as it does now: one press closes it.

During construction, `init` inflates the welcome layout and sizes the `welcome_main` panel to the shorter screen side. It then finds the `welcome_btn` view and attaches an anonymous `View.OnClickListener` whose only statement is `FirstWelcomeDialog.this.dismiss()`. That listener is fixed when the dialog is built, and the class exposes nothing that touches it. The only public entry point besides the constructors is `setContent`, which fills in the title, body and button label.

The gap follows directly. Anyone who shows this dialog can change the words on the button but not what it does. A caller could fetch the button view and replace its click listener. That would mean resolving `welcome_btn` through `RalnevanResource` from outside, repeating a lookup that belongs to this class, and it would silently drop the dismiss behaviour. `Dialog.setOnDismissListener` is also no substitute. It fires for every dismissal, including the back key and touches outside the dialog, so it cannot tell "the user accepted the welcome" apart from "the user backed out".

My plan is to give the dialog two pieces of state. One is an optional caller-supplied `View.OnClickListener` for the button. The other is a boolean that decides whether pressing the button still dismisses the dialog, and it starts as `true`. The existing anonymous listener stays where it is. It reads both fields at click time, calls the caller's listener with the clicked view if there is one, and then dismisses only when the flag allows it. Two small public setters after `setContent` set the fields. The header comment says the button is wired "to dismiss the dialog", which would no longer be the whole truth, so I will reword it to mention the optional listener and the switchable close.

Reading the fields inside `onClick` rather than capturing them in `init` matters. Callers build the dialog first and configure it afterwards, the same way they already call `setContent` after construction. If the listener were captured at construction it would always be null. Because the anonymous class reads `FirstWelcomeDialog.this`'s fields on every press, a listener set at any time before the press takes effect. Setting it to null again falls back to plain dismissal.

I considered replacing the button's listener outright whenever a caller provides one. That would make every caller remember to dismiss the dialog themselves, and forgetting leaves a dialog that cannot be closed with its own button. Calling the caller's code first and then dismissing by default keeps today's behaviour as the safe default. The boolean covers the rarer case where the caller wants the dialog to stay up, for instance while it starts some work and closes the dialog later.

The order is deliberate: the caller's listener runs before `dismiss()`. The listener therefore sees the dialog still showing and may read its views or call `dismiss()` itself. If it does dismiss and the flag is still `true`, the second `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dialog stays open. I accept that, since the click handler would fail either way and swallowing the exception would hide a bug in the caller.

Here are two examples. With no listener set and the flag at its default, pressing the button today calls `dismiss()` and nothing else. After the change it checks the null listener, skips it, sees `true` and calls `dismiss()`, which is the same visible result. With a listener that records the press and the flag switched to `false`, pressing today closes the dialog and the caller never hears of it. Afterwards the listener receives the `welcome_btn` view, the dialog stays on screen, and closing it is up to the caller.

Nothing else in the class needs to change. `setContent`, the width calculation and the resource lookups stay as they are. The constructors keep their signatures, so existing call sites compile and behave identically. The new setters only add surface. The unused `bg` lookup is unrelated and I leave it alone.

A test should cover three things. A dialog without any configuration is dismissed by one button press. A registered listener is invoked exactly once per press, with the button view as its argument, and the dialog is then dismissed. With dismissal turned off, the listener still runs and `isShowing()` remains true after the press. It is also worth checking that a listener registered after construction, and after `setContent`, still fires. That case is exactly why the fields are read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome dialog whose layout and view ids are resolved by name through the
  * RalnevanResource singleton. Construction inflates the layout, sizes the main panel to the
- * shorter screen side and wires the button to dismiss the dialog. setContent then fills the title,
+ * shorter screen side and wires the button to run an optional caller-supplied listener and then,
+ * unless that has been turned off, dismiss the dialog. setContent then fills the title,
  * body and button text, and it only works after construction because it looks those views up in
  * the inflated layout.
  */
@@ -19,6 +20,11 @@
 
 public class FirstWelcomeDialog extends Dialog{
 	private RalnevanResource R;
+	// Optional action supplied by the caller for the welcome button; null means the button only
+	// dismisses the dialog.
+	private View.OnClickListener buttonListener;
+	// Whether pressing the welcome button dismisses the dialog after the caller's listener runs.
+	private boolean dismissOnButtonClick = true;
 	public FirstWelcomeDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
@@ -53,7 +59,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				FirstWelcomeDialog.this.dismiss();
+				// The fields are read at click time so that a listener set after construction
+				// still takes effect.
+				View.OnClickListener listener = FirstWelcomeDialog.this.buttonListener;
+				if(listener != null) listener.onClick(v);
+				if(FirstWelcomeDialog.this.dismissOnButtonClick) {
+					FirstWelcomeDialog.this.dismiss();
+				}
 			}
 		});
 	}
@@ -72,4 +84,21 @@
 		welcome_btn_text.setText(btnTitle);
 	}
 	
+	/**
+	 * Sets an action to run when the welcome button is pressed. The listener runs before the
+	 * dialog is dismissed and receives the button view. Passing null restores the plain
+	 * dismiss-only behaviour.
+	 */
+	public void setOnButtonClickListener(View.OnClickListener listener) {
+		buttonListener = listener;
+	}
+	
+	/**
+	 * Chooses whether pressing the welcome button dismisses the dialog after the listener set
+	 * with setOnButtonClickListener has run. Defaults to true.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+	
 }
